Interstitials are skipped more often than they need to be, and callers are told the wrong outcome. When it is AppLovin's turn and no AppLovin ad is held, nothing is shown even if AdMob has one loaded. When AdMob's turn falls back to AppLovin and AppLovin shows, the caller still hears "not shown". A failed load on either network is never retried on its own, and an AppLovin failure stays failed until the next close. Either network should stand in for the other, the reported outcome should match what happened, failed loads should recover without user action, and the readiness check should agree.

The controller alternates between two networks on a static turn counter. On a turn where `diffAddCounter % 3 == 0` it goes to AppLovin, and on any other turn it goes to AdMob. The two paths are not symmetric. The AdMob path falls back to AppLovin when `isLoaded()` is false. The AppLovin path has no fallback at all: `showAppLovin` silently does nothing when `mAppLovinLoadedAd` is null, so an allowed request on an AppLovin turn can be wasted while a loaded AdMob ad sits unused.

Reporting is wrong in two ways. On the AppLovin path, `interstitialShown` or `interstitialNotShown` is decided before `showAppLovin` runs, based only on whether an ad is held. On the AdMob fallback path, the caller always gets `interstitialNotShown`, even when `showAppLovin` actually puts an AppLovin ad on screen. The method's contract promises exactly one callback per call but not one that reflects the outcome, so for this case the contract holds and the callback misleads.

The third weakness is recovery. Both load listeners have empty failure handlers. AdMob only loads again when something calls `loadAdmobInterstitial`, which happens after a close or on the next AdMob-turn request that finds nothing loaded. AppLovin only loads again inside `initAppLovin`, which runs at init and after `adHidden`. So if the very first AppLovin load fails, AppLovin stays empty until the app calls `initInterstitial` again. That could be never, because `loadAdmobInterstitial` only re-enters init when the AdMob object itself is null.

Two examples make this concrete. Take counter 0, no AppLovin ad held, and AdMob loaded. Today the caller gets `interstitialNotShown`, nothing appears, and the counter becomes 1. With the new code, AppLovin is tried first, then AdMob shows, the caller gets `interstitialShown`, and the counter still becomes 1. Now take counter 1, AdMob not loaded, and an AppLovin ad held. Today an AdMob load is requested, AppLovin renders, and the caller gets `interstitialNotShown`. With the new code, the same load is requested and AppLovin renders as before, but the caller gets `interstitialShown`.

For showing, I give each network a small method that reports whether it actually started an ad. `showAppLovin` is public, so I change its return type from void to boolean. Any existing statement-style call still compiles and behaves the same. Alongside it I add a private `showAdmob` that holds the existing "show if loaded, otherwise request a load" logic. `showInterstitial` then becomes preferred-or-fallback: `showAppLovin() || showAdmob()` on AppLovin turns and `showAdmob() || showAppLovin()` on the others. The short-circuit keeps a second network from being touched once the first one shows. The outcome callback comes from the combined boolean.

I keep the counter semantics exactly as they are: it advances once per allowed request, whether or not anything showed. The field comment already says it advances only when Global allows an ad. A test reads the field by reflection, so I also keep the ordering where the callback fires before `diffAddCounter++`. A test that samples the counter inside the callback then sees the same value it sees today.

One new side effect is worth stating. On an AppLovin turn with no AppLovin ad held, the fallback calls `showAdmob`. If AdMob is not loaded either, that requests an AdMob load, which the AppLovin path never did before. That is harmless, because AdMob's own path does the same thing, and it is the right moment to refill.

For recovery, I schedule retries on a `Handler` bound to `Looper.getMainLooper()`. AdMob's `loadAd` expects the main thread, and AppLovin's load callbacks may arrive off the main thread, so posting a `Runnable` to the main looper keeps both loads on the thread they expect. A timer thread or an immediate retry inside the failure callback would either break that or hammer the network. Each network gets its own attempt counter and its own retry `Runnable` field, so `removeCallbacks` can cancel exactly one pending retry.

The delay is `RETRY_BASE_DELAY_MS` shifted by the attempt count, with the shift capped at 4 and the result capped at `RETRY_MAX_DELAY_MS`. With a base of 5000 and a cap of 60000, successive failures wait 5, 10, 20, 40 and then 60 seconds, and the delay stays at 60 seconds from then on. A successful load, `onAdLoaded` for AdMob or `adReceived` for AppLovin, resets that network's attempt count to 0.

To avoid duplicate loads, each load entry point first removes its own pending retry. For AdMob that entry point is the `else` branch of `loadAdmobInterstitial`, which all AdMob loads pass through: close, on-demand, and retry. For AppLovin I pull the `loadNextAd` call out of `initAppLovin` into a `loadAppLovinAd` method. `initAppLovin` still calls it first, so init and `adHidden` behave exactly as before, and the retry `Runnable` calls only the load. Recreating the dialog on every retry would needlessly churn listeners.

I considered making the retry go through `initInterstitial`. I rejected it because that would also recreate the AdMob object and reload it, mixing the two networks' recovery together.

`isInterstitialReady` currently reflects only AdMob. Once `showInterstitial` falls back in both directions, that would give wrong answers: it would say no when an AppLovin ad is held and a call would in fact show it. I widen it to "gate allows and either network has an ad ready" and fix its comment. Callers will notice this: it can now return true where it returned false. The header comment and the `diffAddCounter` comment also describe the old one-way fallback and the old "pick" wording, so I update both.

Some edge cases remain. `mAppLovinLoadedAd` stays non-null between `showAndRender` and `adHidden`, so a second request inside that window would still try to render it. That matches today's behaviour and is out of scope here. A retry firing while a load triggered by a close is already in flight is prevented by `removeCallbacks` at the load entry point. A retry firing after a successful load can still happen when an overlapping earlier load failed, because a success never cancels a pending retry. The counters are plain ints touched from callbacks. Under the main-looper posting this is effectively single-threaded for AdMob; AppLovin's counter may be touched from its callback thread, but a stray off-by-one in the backoff is harmless.

A test should pin three things. First, with the counter set to 0 by reflection, no AppLovin ad, and AdMob loaded, the record gets `interstitialShown` and the counter reads 1 afterwards. Second, with the counter at 1, AdMob empty, and an AppLovin ad held, the record gets `interstitialShown`. Third, with both networks empty, the record gets `interstitialNotShown` and the counter still advances. Under Robolectric, a failure callback followed by advancing the main looper's clock by the first delay should show a new load attempt.

@@ -2,13 +2,17 @@
  * Process-wide controller for full-screen ads from two networks, AdMob and AppLovin.
  * initInterstitial must run before showing: it creates the AdMob interstitial and starts loading
  * it, then requests an AppLovin ad and builds its dialog. showInterstitial first asks
- * Global.showInterstitial whether the stored count allows an ad, then sends every third allowed
- * request to AppLovin and the others to AdMob, falling back to AppLovin when AdMob has nothing
- * loaded. Closing either ad starts the next load and notifies listener.
+ * Global.showInterstitial whether the stored count allows an ad, then offers every third allowed
+ * request to AppLovin first and the others to AdMob first, falling back to the other network when
+ * the preferred one has nothing ready. Closing either ad starts the next load and notifies
+ * listener; a failed load on either network is tried again after a delay that doubles with each
+ * failure in a row, up to a minute.
  */
 package com.zenribex.urduQuotesForFacebookAndWatsApp.utilties;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -29,9 +33,13 @@
 
     /**
      * Static, so the alternation carries on across calls; it advances only when Global allows an
-     * ad, and the values 0, 3 and 6 pick AppLovin.
+     * ad, and the values 0, 3 and 6 give AppLovin the first try.
      */
     private static int diffAddCounter = 0;
+    /** First wait before retrying a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Longest wait between retries of a failed load. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private static InterstitialControlar sObj;
     private Context mContext;
     private InterstitialAd mAdmobInterstitialAd;
@@ -40,6 +48,22 @@
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd mAppLovinLoadedAd;
     public InterstitialControlarListener listener;
+    // Retries are posted to the main thread, where AdMob expects loads to start.
+    private Handler mRetryHandler;
+    private int mAdmobRetryAttempt = 0;
+    private int mAppLovinRetryAttempt = 0;
+    private final Runnable mAdmobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmobInterstitial();
+        }
+    };
+    private final Runnable mAppLovinRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAppLovinAd();
+        }
+    };
 
     /**
      * Keeps the Context from the first call for the rest of the process; contexts passed later are
@@ -55,6 +79,7 @@
     private InterstitialControlar(Context context) {
         mContext = context;
         mGlobal = new Global(mContext);
+        mRetryHandler = new Handler(Looper.getMainLooper());
 
         // One request, built once, is reused for every AdMob load.
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -80,10 +105,15 @@
             @Override
             public void onAdLoaded() {
                 Log.e("InterstitialAd", "onAdLoaded");
+                mAdmobRetryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Tried again later rather than waiting for the next close or show request.
+                mRetryHandler.removeCallbacks(mAdmobRetry);
+                mRetryHandler.postDelayed(mAdmobRetry, retryDelay(mAdmobRetryAttempt));
+                mAdmobRetryAttempt++;
             }
 
             @Override
@@ -110,18 +140,33 @@
         loadAdmobInterstitial();
     }
 
-    private void initAppLovin() {
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << Math.min(attempt, 4));
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void loadAppLovinAd() {
+        // A load started now replaces any retry still waiting.
+        mRetryHandler.removeCallbacks(mAppLovinRetry);
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 // Only the most recent ad is kept; it is cleared once shown and hidden.
                 mAppLovinLoadedAd = ad;
+                mAppLovinRetryAttempt = 0;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-            }
-        });
+                // Only the load is retried; the dialog built by initAppLovin is kept.
+                mRetryHandler.postDelayed(mAppLovinRetry, retryDelay(mAppLovinRetryAttempt));
+                mAppLovinRetryAttempt++;
+            }
+        });
+    }
+
+    private void initAppLovin() {
+        loadAppLovinAd();
 
         // Recreated with new listeners each time initAppLovin runs, including after every hidden
         // ad.
@@ -161,11 +206,29 @@
         });
     }
 
-    public void showAppLovin() {
-        // Does nothing if no AppLovin ad has arrived yet or the last one was already shown.
+    /**
+     * Returns whether an AppLovin ad was rendered; does nothing and returns false if no AppLovin
+     * ad has arrived yet or the last one was already shown.
+     */
+    public boolean showAppLovin() {
         if(mAppLovinLoadedAd != null) {
             interstitialAd.showAndRender(mAppLovinLoadedAd);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an AdMob ad was shown; when none is loaded, a load is requested for a later
+     * call and false is returned.
+     */
+    private boolean showAdmob() {
+        if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
+            mAdmobInterstitialAd.show();
+            return true;
+        }
+        loadAdmobInterstitial();
+        return false;
     }
 
     private void loadAdmobInterstitial() {
@@ -174,6 +237,8 @@
         if (mAdmobInterstitialAd == null) {
             initInterstitial();
         } else {
+            // A load started now replaces any retry still waiting.
+            mRetryHandler.removeCallbacks(mAdmobRetry);
             mAdmobInterstitialAd.loadAd(mAdmobInterstitialAdRequest);
         }
     }
@@ -189,34 +254,22 @@
      */
     public void showInterstitial(ShowingInterstitial showingInterstitial) {
         if (mGlobal.showInterstitial()) {
+            boolean shown;
             if(diffAddCounter % 3 == 0) {
-                if (showingInterstitial != null) {
-                    if (mAppLovinLoadedAd != null) {
-                        // The outcome is reported from whether an AppLovin ad is held, before
-                        // showAppLovin runs.
-                        showingInterstitial.interstitialShown();
-                    } else {
-                        showingInterstitial.interstitialNotShown();
-                    }
-                }
-                showAppLovin();
+                // AppLovin's turn; AdMob stands in when no AppLovin ad is held.
+                shown = showAppLovin() || showAdmob();
             } else {
-                if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()) {
-                    mAdmobInterstitialAd.show();
-
-                    if (showingInterstitial != null) {
-                        showingInterstitial.interstitialShown();
-                    }
-
+                // AdMob's turn; AppLovin stands in when AdMob has nothing loaded. An empty AdMob
+                // still gets a load requested for next time.
+                shown = showAdmob() || showAppLovin();
+            }
+
+            // The outcome is reported after trying, from whichever network actually showed.
+            if (showingInterstitial != null) {
+                if (shown) {
+                    showingInterstitial.interstitialShown();
                 } else {
-                    // AdMob isn't ready, so a load is requested for next time and AppLovin is
-                    // tried now; the caller is told the ad was not shown in either case.
-                    loadAdmobInterstitial();
-                    showAppLovin();
-
-                    if (showingInterstitial != null) {
-                        showingInterstitial.interstitialNotShown();
-                    }
+                    showingInterstitial.interstitialNotShown();
                 }
             }
             diffAddCounter++;
@@ -232,8 +285,11 @@
     }
 
     public boolean isInterstitialReady() {
-        // Reflects only the AdMob ad and the count gate, not AppLovin or the alternation counter.
-        return mGlobal.showInterstitial() && mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded();
+        // True when the count gate allows an ad and either network has one ready, since
+        // showInterstitial falls back from one to the other; the alternation counter plays no part.
+        return mGlobal.showInterstitial()
+                && (mAppLovinLoadedAd != null
+                || (mAdmobInterstitialAd != null && mAdmobInterstitialAd.isLoaded()));
     }
 
     public interface InterstitialControlarListener {
